When someone taps the contact-shop button and refuses the phone permission, nothing happens at all, and they are left without a way to reach the shop. A refusal should still let them call by hand, by opening the dialer with the shop's number already filled in.

Today `callPhone` builds an `ACTION_CALL` intent for the order's tel and keeps it in `callIntent`. On API 23 and up without CALL_PHONE, it asks for the permission with request code 1001 and waits. `onRequestPermissionsResult` starts the call only when `verifyPermissions(grantResults)` is true. In every other case it does nothing.

A plain denial, or a "don't ask again" that comes back denied straight away, is therefore a dead end. The button looks broken, and the tel is only readable on screen, if at all. The dialer covers this gap without any permission. `ACTION_DIAL` with the same `tel:` URI shows the number and leaves pressing call to the user. I reuse `callIntent.getData()` so the number is parsed in one place only.

I could open the dialer every time and drop CALL_PHONE entirely. That would change the flow for people who granted the permission and expect a direct call, so the direct call stays the first choice and the dialer is only the fallback. A toast tells the user why the dialer appears instead of a call.

A cancelled prompt delivers empty results. `verifyPermissions` returns false for an empty array, so I check `grantResults.length > 0` before falling back, and a cancel still does nothing as before. `verifyPermissions` itself is unchanged, including its quirk that a value above 1 counts as granted.

The comment at the `requestPermissions` call says the call starts only once the grant arrives. That is still true, but it now also has to mention the dialer path. The comment in `onRequestPermissionsResult` that says a denial does nothing becomes false, so I rewrite it.

Examples: with requestCode 1001 and grantResults {-1}, the present code does nothing. The new code shows the toast and opens the dialer on `tel:` plus the order's number. With {0} both versions start the call. With {} both do nothing. A test should pin these three cases, plus a request code other than 1001, which must stay ignored.

@@ -259,7 +259,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                 // The 1001 here matches the check in onRequestPermissionsResult; on this path the
-                // call starts only once the grant arrives there.
+                // call starts only once the grant arrives there, and a denial opens the dialer
+                // with the number filled in instead.
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1001);
             }else {
                 startActivity(callIntent);
@@ -271,9 +272,18 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // A denied request, or a cancelled one with empty results, does nothing.
-        if(requestCode == 1001 && verifyPermissions(grantResults))
+        // A cancelled request with empty results does nothing. A denial still lets the user
+        // place the call by hand: the dialer opens with the same number filled in, which needs
+        // no permission.
+        if(requestCode != 1001) {
+            return;
+        }
+        if(verifyPermissions(grantResults)) {
             startActivity(callIntent);
+        }else if(grantResults.length > 0) {
+            showToast("未获得拨打电话权限，请手动拨打");
+            startActivity(new Intent(Intent.ACTION_DIAL, callIntent.getData()));
+        }
     }
 
     /**
